An instance of this parcelable does not equal its own parcelled copy whenever the type or status is out of range. Writing already drops the resource id for types other than 256 to 258, and writes an unknown type or status as -1. But the instance keeps the raw values, and equality and hash compare those raw values. So an instance and the copy read back from its parcel compare unequal and hash differently. Two instances that write byte-identical parcels can also differ. Equality and hashing should agree with what the object actually carries across a parcel.

Today the class stores the six constructor arguments exactly as given. All of its filtering happens in writeToParcel. There, field 2 gets null instead of the resource id unless O00000o0 accepts the type, meaning 256, 257 or 258. Field 3 gets -1 for any other type, and field 6 gets -1 unless the status is 0, 1, 2 or 3. Meanwhile equals compares O000000o, O00000Oo, O00000oO and O00000oo, and hashCode hashes the same four values. Those are the raw, unfiltered values.

That split is the bug. Take an instance built with resourceId "x", type 300, status 7 and the flag true. It holds "x", 300 and 7, but it writes null, -1 and -1. The creator builds the copy with the same constructor, so the copy holds null, -1 and -1. The original and the copy differ in the id ("x" against null), the type (300 against -1) and the status (7 against -1). So equals returns false, and the hash codes almost certainly differ.

A second instance with resourceId "y", type 301 and status 9 writes exactly the same parcel as the first, yet it compares unequal to it. Anything that keys on these objects, deduplicates them, or compares a sent value with a received one gets different answers before and after a trip through a parcel.

The cause is that the class has two notions of its own state. One is what it holds and the other is what it writes, and equality follows the wrong one. The cleanest fix is to make those two notions the same by moving the filtering from writeToParcel into the constructor. With that move the held values are already the values that belong on the wire. writeToParcel can then write each field directly, and equals and hashCode need no change in logic, because they already compare the fields that end up in the parcel.

I considered the other route the code suggests, which leaves storage raw and applies the same filter inside equals and hashCode. That would repeat the type test and the status test in three places that must stay in step. The instance would also still hold an id that it never sends. Filtering once, on the way in, leaves one place that decides what a valid type or status is.

The filtering itself stays exactly as it is now. O00000o0 still accepts only 256 to 258. The id survives only with an accepted type, and an unaccepted type becomes -1. For status I add a small static helper next to O00000o0, written in the same switch style, that accepts 0 through 3. That replaces the inline four-way comparison from writeToParcel. The constructor stores the status if the helper accepts it and -1 otherwise. The type helper's comment gains a sentence saying the constructor now relies on it.

Normalizing has to be idempotent, or a round trip would still drift. It is. The value -1 is neither an accepted type nor an accepted status, so a copy built from a parcel that carries -1 keeps -1. A null id stays null whatever the type. The same holds for a parcel that arrives without field 3: if the creator then supplies type 0, the constructor turns it into -1. That is what writing such an object would produce today anyway. Re-parcelling a received object therefore writes the same bytes again.

Valid inputs do not change at all. An instance with resourceId "x", type 257 and status 2 holds "x", 257 and 2 both now and after the change, and it writes those same values. Only out-of-range inputs behave differently. The first example above now holds null, -1 and -1 straight after construction. It equals its parcelled copy, and it also equals the instance built with "y", 301 and 9, since both carry identical content. That is the intended change in equals and hashCode, and callers will notice it. The other visible change is that the instance no longer holds an id it will never send. Nothing in the class exposes the raw value, so no reader is expected to rely on it. The array of size n that the creator builds holds no instances, so it is untouched.

The parcel does not change for any input. Fields 2 to 7 carry the same values as before because the same tests produce them, just earlier, and the creator's numbering is unaffected. Name, description and the flag pass through unchanged as before. The existing comments in writeToParcel describe filtering that no longer happens there, so I replace them with one comment saying type and status were already reduced. The file header also describes the filtering as part of writing, so I rewrite it to say the constructor filters and that equality and hash now agree with the parcelled copy. I also add a short comment in equals noting that it compares the normalized values.

A test should pin down a few things. First, the round trip for an out-of-range instance: construct it with "x", 300, 7 and true, write it, read it back through CREATOR, and assert equals plus matching hashCode in both directions. Second, the same round trip for a valid instance, such as 258 with status 3, with the id preserved. Third, that two instances differing only in their invalid type, invalid status or the id dropped because of an invalid type compare equal. Last, the parcel bytes themselves for an invalid instance should still show null in field 2 and -1 in fields 3 and 6. That guards the wire format against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Holds six values given to the constructor and writes them as a safe parcel with field ids 2 to
- * 7, which the O00oOoOo creator reads back using the same numbering. Writing filters two things:
- * the string passed as resourceId goes out only for types 256 to 258, and a type or status outside
- * its accepted range goes out as -1. Equality and hash use the same four values (resource id,
- * type, status and the flag), so name and description never affect either.
+ * 7, which the O00oOoOo creator reads back using the same numbering. The constructor filters two
+ * things: the string passed as resourceId is kept only for types 256 to 258, and a type or status
+ * outside its accepted range is held as -1. Because the filtering happens on the way in, the
+ * parcel carries exactly the held values, and equality and hash, which use the same four values
+ * (resource id, type, status and the flag), agree between an instance and its parcelled copy.
+ * Name and description never affect either.
  */
 package com.google.android.gms.drive;
 
@@ -26,17 +28,21 @@
     private boolean O00000oo;
 
     public O000O0Oo(String resourceId, int type, String name, String description, int status, boolean enabled) {
-        this.O000000o = resourceId;
-        this.O00000Oo = type;
+        boolean validType = O00000o0(type);
+        // The id only means something for types 256 to 258, so it is dropped for any other type,
+        // and an unknown type or status is held as -1, exactly as it would arrive from a parcel.
+        // -1 is itself rejected by both tests, so a parcelled copy keeps the same values.
+        this.O000000o = validType ? resourceId : null;
+        this.O00000Oo = validType ? type : -1;
         this.O00000o0 = name;
         this.O00000o = description;
-        this.O00000oO = status;
+        this.O00000oO = O0000O0o(status) ? status : -1;
         this.O00000oo = enabled;
     }
 
     /**
      * Accepts exactly three types, 256, 257 and 258; for example 257 gives true, while 259 or 0
-     * give false.
+     * give false. The constructor uses it to decide whether the id and the type are kept.
      */
     private static boolean O00000o0(int type) {
         boolean b;
@@ -54,6 +60,27 @@
         return b;
     }
 
+    /**
+     * Accepts the four known statuses 0 through 3; for example 2 gives true, while 7 or -1 give
+     * false.
+     */
+    private static boolean O0000O0o(int status) {
+        boolean b;
+
+        switch(status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                b = true;
+                break;
+            default:
+                b = false;
+        }
+
+        return b;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -62,6 +89,8 @@
                 if (other == this) {
                     result = true;
                 } else {
+                    // Both sides hold values already normalized by the constructor, so this
+                    // comparison matches what each would carry across a parcel.
                     O000O0Oo info = (O000O0Oo)other;
                     if (Objects.equal(O000000o, info.O000000o) && O00000Oo == info.O00000Oo && O00000oO == info.O00000oO && O00000oo == info.O00000oo) {
                         result = true;
@@ -81,18 +110,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // For a type outside 256–258 the id is dropped and null is written, so with type 300 a
-        // reader sees no id even if one was set.
-        ParcelWriter.writeString(parcel, 2, !O00000o0(this.O00000Oo) ? null : this.O000000o, false);
-        // Uses the same test as the id, so a type such as 300 arrives as -1; the reader then holds
-        // -1, not its default 0, because field 3 is present.
-        ParcelWriter.writeInt(parcel, 3, !O00000o0(this.O00000Oo) ? -1 : this.O00000Oo);
+        // The constructor already dropped the id for a type outside 256–258 and reduced an
+        // unknown type or status to -1, so every field goes out as held.
+        ParcelWriter.writeString(parcel, 2, this.O000000o, false);
+        ParcelWriter.writeInt(parcel, 3, this.O00000Oo);
         ParcelWriter.writeString(parcel, 4, this.O00000o0, false);
         ParcelWriter.writeString(parcel, 5, this.O00000o, false);
-        int status = this.O00000oO;
-        // Only statuses 0 through 3 pass through; status 7, for example, is written as -1.
-        boolean validStatus = (status == 0 || status == 1 || status == 2 || status == 3);
-        ParcelWriter.writeInt(parcel, 6, (validStatus ? this.O00000oO : -1));
+        ParcelWriter.writeInt(parcel, 6, this.O00000oO);
         ParcelWriter.writeBoolean(parcel, 7, this.O00000oo);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
